The check on a new SecurPass code accepts digits from other scripts, such as Arabic-Indic or full-width ones. A code set on one keyboard may then be impossible to type again on a keypad that only gives 0 to 9, and codes that mix scripts are judged wrongly by the repeated-digit and sequence rules.

A six-digit code holding any digit other than 0 to 9 should be refused, with a French message of its own saying that only those digits are allowed. This should win over the repeated-digit and sequence messages. Every other code must get the same answer as today.

`check` starts by turning every character into a number with `it - '0'`, then refuses the code with LENGTH if it is not `PIN_LENGTH` characters long or if some character fails `isDigit()`. What remains goes through the repeated-digit and sequence tests, and a code that passes both gets null, which means accepted.

The cause of the problem is that these two steps disagree about what a digit is. In Kotlin, `Char.isDigit()` is true for any Unicode decimal digit, so Arabic-Indic, Devanagari and full-width digits all pass. The subtraction of `'0'`, on the other hand, gives the value of the digit only for the characters 0 to 9. For any other script it gives the distance from `'0'` in the Unicode table, a number that means nothing in a code rule.

A concrete input shows it. Take the Arabic-Indic digits for 2, 5, 8, 0, 3, 6, that is U+0662, U+0665, U+0668, U+0660, U+0663, U+0666. All six pass `isDigit()`, and `digits` becomes 1586, 1589, 1592, 1584, 1587, 1590. They are not all equal and the steps between them are neither all 1 nor all -1, so the present code returns null. Its owner then has a code made of characters that an ordinary 0 to 9 keypad does not produce, and whatever compares the code later probably compares characters, not values. With the new branch the same input returns OTHER_DIGITS.

Mixed input goes wrong in another way. For 1, 2, 3, 4, 5 followed by the Arabic-Indic 6, `digits` is 1, 2, 3, 4, 5, 1590. The last step is 1585, so the sequence test fails and the result is null, although a reader sees 123456. A sequence written wholly in Arabic-Indic digits does come out as SEQUENCE today, because the offset cancels in the subtraction. So the present answer depends on how the scripts are mixed, and that is no rule anyone would want to explain to a user.

One alternative is to read the value properly, with `Character.digit` for instance, and keep accepting these characters. That would repair the two arithmetic tests, but `check` returns only a rule or null and the caller keeps its own string. The code would still be stored or sent with the foreign characters unless each caller also converted it. Refusing them here solves the problem in one place, and it fits what the function is for.

The other simple option is to replace `isDigit()` with a test against `'0'..'9'` and let these codes fall under LENGTH. The result would be safe but the message would not help: somebody who has just typed six digits would read that the code must have 6 digits. The `description` is there to tell the user which rule is broken, so this case needs its own sentence, in French like the others. I write that the code may contain only the digits 0 to 9, which tells the user to switch keyboard or digit layout.

I could go further and move letters and punctuation to the new rule as well, leaving LENGTH for length alone. I choose not to. A code such as 12a456 gets LENGTH today, the existing sentence about 6 digits describes it correctly, and some caller or test may rely on that answer. So the LENGTH condition keeps its exact form and still comes first. A code of five Arabic-Indic digits therefore remains a LENGTH failure, and so does a six-character code that mixes a letter with such digits. Because the split between the two rules is not obvious from the name LENGTH, I put a short comment on that constant.

The new test has to stand directly after LENGTH and before anything arithmetic. That order means six identical Arabic-Indic digits, which give SAME_DIGITS today, now give OTHER_DIGITS; fixing the repetition alone would not make such a code acceptable, so this is the more useful thing to say first. I also move the two arithmetic tests to a private `checkDigits` that takes the list of values. The subtraction then happens only once every character is known to lie between 0 and 9, so the function cannot work on meaningless numbers again. The conditions themselves stay as they are.

I place OTHER_DIGITS after MISMATCH so that the positions of the existing constants do not move. A `when` over this enum that is used as an expression without an `else` would stop compiling, so the callers still have to be checked for that; they probably only read `description`. The comment on `check` also needs correcting. It says null means that the code follows all the rules, yet MISMATCH concerns two codes and is never returned from here.

Tests should pin down both sides. The Arabic-Indic 258036, the full-width version of it and the mixed 123456 must give OTHER_DIGITS. In plain digits, 258036 must still give null, 111111 SAME_DIGITS, 123456 and 654321 SEQUENCE, and both 12345 and 12a456 LENGTH. One more case with five Arabic-Indic digits, expecting LENGTH, fixes the order of the first two tests.

@@ -45,22 +45,36 @@
 
 /** The rules a new SecurPass code must follow; description tells the user which one it breaks. */
 enum class PinValidationType(val description: String) {
+    /** Also broken by a character that is not a digit in any script, such as a letter. */
     LENGTH("Le code SecurPass doit comporter 6 chiffres."),
     SAME_DIGITS("Le code SecurPass ne doit pas être composé d'un seul chiffre répété."),
     SEQUENCE("Le code SecurPass ne doit pas être une suite de chiffres."),
-    MISMATCH("Les deux codes saisis sont différents.");
+    MISMATCH("Les deux codes saisis sont différents."),
+
+    /** Broken by digits of other scripts (Arabic-Indic, full-width...), which not every keypad can type again. */
+    OTHER_DIGITS("Le code ne doit comporter que les chiffres de 0 à 9.");
 
     companion object {
         const val PIN_LENGTH = 6
 
-        /** The rule the code breaks, or null when it follows them all. */
+        /**
+         * The first rule the code breaks, or null when it breaks none. MISMATCH takes a second code
+         * to compare with, so it is never the answer here.
+         */
         @JvmStatic
-        fun check(pin: String): PinValidationType? {
-            val digits = pin.map { it - '0' }
+        fun check(pin: String): PinValidationType? = when {
+            pin.length != PIN_LENGTH || pin.any { !it.isDigit() } -> LENGTH
+            // isDigit() is true for the digits of every script
+            pin.any { it !in '0'..'9' } -> OTHER_DIGITS
+            else -> checkDigits(pin.map { it - '0' })
+        }
+
+        /** The rule broken by the values of the digits, each from 0 to 9, or null when they break none. */
+        private fun checkDigits(digits: List<Int>): PinValidationType? {
+            val steps = digits.zipWithNext { a, b -> b - a }
             return when {
-                pin.length != PIN_LENGTH || pin.any { !it.isDigit() } -> LENGTH
                 digits.distinct().size == 1 -> SAME_DIGITS
-                digits.zipWithNext().all { (a, b) -> b - a == 1 } || digits.zipWithNext().all { (a, b) -> a - b == 1 } -> SEQUENCE
+                steps.all { it == 1 } || steps.all { it == -1 } -> SEQUENCE
                 else -> null
             }
         }
